When the cashier is launched without a "cashier" object, or with an order type other than consumption ("00") or recharge ("01"), the activity stays open with no fragment. The user sees an empty, secure-flagged screen that can only be left through the exit dialog. The cashier should close by itself when it has nothing to show.

Today onCreate sets the title-bar listener and FLAG_SECURE, then adds a fragment only inside the branch that finds a "cashier" extra. Within that branch, only "00" adds a CashierConsumptionFragment and only "01" adds a CashierRechargeFragment. The existing comment already admits that any other order type leaves the activity without a fragment. Missing extras end the same way. In both cases the user lands on a blank container. Pressing back there opens the exit confirmation, which asks them to confirm leaving a page that never showed anything.

I want one place that decides, after the dispatch, whether anything was opened. I set a local flag to true right after each successful addFragment. If it is still false at the end of onCreate, I call finish(). A separate else branch at each level would do the same job, but it would repeat the close call for the missing-extras case and the unknown-type case. A future order type would then need to touch both places. With the flag, adding a type means setting it in one new branch.

Some examples. With no extras, the current lines show an empty activity. The new lines finish it at once. With order type "00", a consumption fragment is added and the flag becomes true, so nothing changes. With order type "02", nothing is added today, while the new lines finish the activity. The exit dialog is skipped on purpose here: with nothing on screen there is nothing to confirm. The existing back-key and title-bar paths still go through showExitDialog when a fragment is present. The comment about unhandled order types has to change so it describes the closing instead.

A test should check that an intent whose CashierInfo carries an unknown order type leaves the activity finishing. It should also check that "00" and "01" do not finish. The existing back-key test probably launches with a valid cashier. If it starts without extras, the activity will now be finishing before onKeyDown runs, so that still has to be checked.

@@ -59,25 +59,33 @@
 		}
 
 		/** 打开收银台页面 */
+		boolean opened = false;
 		if (null != extras && extras.containsKey("cashier")) {
 			// 1. 获取收银台数据对象
 			CashierInfo cashier = (CashierInfo) extras.getSerializable("cashier");
 			// 2. 按业务类型分发到具体的Fragment
 			OrderInfo orderInfo = cashier.getOrderInfo();
-			// Only "00" and "01" are handled; any other order type leaves the activity without a
-			// fragment.
+			// Only "00" and "01" are handled; any other order type opens no fragment and the
+			// activity closes below.
 			if ("00".equals(orderInfo.getOrderType())) {
 				// 消费Fragment
 				CashierConsumptionFragment dialog = new CashierConsumptionFragment();
 				dialog.setArguments(extras);
 				addFragment(dialog, CashierConsumptionFragment.CONSUMPTION_TAG);
+				opened = true;
 			} else if ("01".equals(orderInfo.getOrderType())) {
 				// 充值Fragment
 				CashierRechargeFragment dialog = new CashierRechargeFragment();
 				dialog.setArguments(extras);
 				addFragment(dialog, CashierRechargeFragment.RECHARGE_TAG);
+				opened = true;
 			}
 
+		}
+
+		// 没有可展示的收银台页面时直接关闭，避免停留在空白页
+		if (!opened) {
+			finish();
 		}
 	}
 
